Notifications that use a drawable as their large icon get a bitmap whose size depends entirely on that drawable. One without a size of its own, such as a plain colour, becomes a single pixel. A large one allocates its full size, and a wide one gives a wide bitmap that a square icon slot is likely to crop.

Drawables that are not already bitmaps should come out at the platform's large icon size, whole, centred and in proportion, on a transparent background. Sizeless ones should fill that area. The drawable should keep the bounds it had. Drawables that already hold a bitmap must still return that bitmap.

What I have in front of me is drawableToBitmap. It returns the bitmap of a BitmapDrawable directly, and for anything else it creates an ARGB_8888 bitmap from intrinsicWidth and intrinsicHeight, replacing each value that is not positive with 1. The drawable is then stretched over the canvas and drawn. The caller I know of is the notification manager, which passes its largeIcon, so the result is in practice a notification's large icon. Nothing in the function takes that purpose into account.

The trouble comes from treating the intrinsic size as the output size. A ColorDrawable reports -1 for both dimensions, so the present lines produce a 1 by 1 bitmap, which is technically valid and useless as artwork. A drawable that knows only its width, say 40, becomes a strip of 40 by 1. At the other end, a layered drawable of 1200 by 1200 costs about 5.8 MB at four bytes a pixel, for an icon shown at a fraction of that. A wide logo keeps its proportions in the bitmap, but the notification template probably crops it to its slot, at least on some platform versions.

The platform publishes the size it wants as notification_large_icon_width and notification_large_icon_height, and Resources.getSystem() can read both. That lets me keep the signature, which matters because the caller passes only a drawable. Raising the fallback from 1 to some larger constant would cure the sizeless case alone, and would tie the icon to a pixel count that ignores screen density. Asking callers for a size would push the same decision outwards and leave today's call no better off. So the canvas always takes the platform's dimensions, and a small private helper, centredBounds, works out where on it the drawable goes.

Suppose the platform size resolves to 128 by 128 pixels. A non-bitmap drawable of 200 by 80 gives a 200 by 80 bitmap today. With the new lines the scale is the smaller of 0.64 and 1.6, so the artwork measures 128 by 51 and sits at top 38 and bottom 89, with transparent space above and below. The ColorDrawable that gives one pixel today gets bounds of 0, 0, 128, 128 and fills the whole bitmap.

The BitmapDrawable branch stays as it is, on purpose. The notification manager wraps the result in a WeakReference. A drawable's own bitmap is still held by the drawable, whereas a freshly scaled copy would have no other owner and could be collected before it is used. Non-bitmap drawables already yield a fresh bitmap today, so their position in that respect does not change. The price is that an oversized or oblong bitmap still passes through at its own size, and I accept that here.

Some edges need care. If either intrinsic dimension is missing there are no proportions to keep, so filling the area is the sensible reading. Very thin artwork can round to nothing: 2000 by 1 scales to a height of 0.064, so each side is held to at least 1. Small drawables are scaled up as well as large ones down, which suits vectors and keeps the output uniform. Since the bounds can now be offset from the origin, leaving them on the drawable would shift it for anyone who draws it afterwards, so I copy the previous bounds first and put them back after drawing. The present code simply leaves its own bounds behind.

A test should pin down that a BitmapDrawable returns the very same bitmap instance, that a ColorDrawable gives a bitmap of the platform size with its corners coloured, and that a 200 by 80 drawable leaves the top and bottom rows transparent while its middle is drawn. It should also check that bounds set beforehand survive the call. If another caller relies on getting the natural size of a non-bitmap drawable, it would notice the difference, so a search for further uses is still worth doing. The class comment should mention this job too, since it currently speaks only of capability checks, resource helpers and the bell.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -13,10 +15,11 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import com.selterex.app.R
+import kotlin.math.roundToInt
 import com.selterex.app.utils.ThemeColorPicker as ThemePicker
 
 /**
- * Device capability checks, resource helpers and the alarm (bell) icon of game rows.
+ * Device capability checks, resource helpers, the large icon of notifications and the alarm (bell) icon of game rows.
  */
 object AlarmIconProvider {
 
@@ -27,14 +30,20 @@
     /** From API 21 the status bar shows small icons as white silhouettes, so the app has its own. */
     fun useNotificationIcon(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
 
+    /**
+     * The large icon of a notification made from [drawable]. A bitmap drawable gives its own bitmap; any other is drawn
+     * whole and centred on a transparent bitmap of the platform's large icon size, which it fills if it has no size.
+     */
     fun drawableToBitmap(drawable: Drawable): Bitmap {
         if (drawable is BitmapDrawable && drawable.bitmap != null) return drawable.bitmap
-        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 1
-        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 1
+        val resources = Resources.getSystem()
+        val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
+        val previousBounds = drawable.copyBounds()
+        drawable.bounds = centredBounds(drawable, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = previousBounds
         return bitmap
     }
 
@@ -49,6 +58,19 @@
 
     fun alarmIcon(context: Context, hasAlarm: Boolean): Drawable? = alarmDrawable(context, hasAlarm)
 
+    /** The largest centred area of [width] by [height] with the proportions of [drawable], or all of it if it has none. */
+    private fun centredBounds(drawable: Drawable, width: Int, height: Int): Rect {
+        val sourceWidth = drawable.intrinsicWidth
+        val sourceHeight = drawable.intrinsicHeight
+        if (sourceWidth <= 0 || sourceHeight <= 0) return Rect(0, 0, width, height)
+        val scale = minOf(width.toFloat() / sourceWidth, height.toFloat() / sourceHeight)
+        val scaledWidth = (sourceWidth * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+        val left = (width - scaledWidth) / 2
+        val top = (height - scaledHeight) / 2
+        return Rect(left, top, left + scaledWidth, top + scaledHeight)
+    }
+
     object ThemeColorPicker {
 
         /** Status bar colours can be set from API 21. */
